The shared two-argument lambda behind gallery navigation, image preview, the file picker's payload hook and the conversation list's swipe-menu listener gives no diagnostics. The payload branch builds an "onPayload" message and then throws it away. The navigation branches launch screens without recording what they pass, even when the idol ID is missing or the preview index falls outside the URL list. The swipe-menu branch quietly skips views it cannot handle. An unexpected kind quietly returns Unit. Each of these should leave a readable trace in logcat, with no change to what any kind returns or does.

This class picks one of several unrelated behaviours by `kind`, and the callers wire it into quite different places. The gallery activity builds it through the activity constructor, which always selects kind 0, and passes it to an image adapter. The file picker setup passes kind 1 to `onPayload`. The conversation list uses kind 11 as its swipe-menu state listener. When one of these misbehaves on a device, nothing in this class says which branch ran or what values it saw. That gap is the part I want to close.

The clearest case is kind 1. It casts the holder and the payload list, then builds a `StringBuilder` beginning "onPayload: modelPosition:", appends the model position and the payloads joined with ",", and returns Unit. The comment above it admits the message is never printed. So the method already pays for the string and throws it away. Sending it to `Log.d` under a class tag is the smallest change that turns dead work into a diagnostic.

I thought about wrapping the whole build in `Log.isLoggable(TAG, Log.DEBUG)` so the join only runs when someone is listening. I am not doing that. Today `joinToString` runs on every call, so a null payload list fails right there. If I guarded it, that failure would disappear whenever debug logging is off, and the task says behaviour stays the same. So the build stays unconditional, the only new line in that branch is the `Log.d` call, and the comment changes to say the message is now logged.

For the tag I add one `private static final String TAG` holding the class name. It is twenty characters long, under the old 23-character limit on log tags, so older platforms will not reject it. It is private, so no caller can notice it. The only new import is `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so this adds no new dependency.

Kind 0 reads `getIdolId()` and `getIdolName()` from the `GalleryFriendItem` and passes both as route extras to `ToastUtil.navigate`. The ID is a boxed `Long`, so it can be null, and a detail screen opened with a null ID probably shows nothing useful. Before the navigate call I log the ID and name at debug level. When the ID is null I log a warning instead, naming the idol so the bad item can be found. The navigation itself still happens exactly as before. Whether to refuse the navigation is a product decision, not a logging one.

Kind 2 copies the URL list into an `ArrayList`, puts `extra_initial_index` and `extra_urls` into the postcard, and calls `go()`. If the index is null, negative, or not smaller than the URL count, the preview screen gets a position it cannot show, and today nothing records that. I add a check after the copy, so the count comes from `urls.size()`. An out-of-range index produces a warning; a good one produces a debug line. I test for null before comparing, so a null `Integer` is never unboxed in the new code and cannot throw a new exception. What the branch puts on the postcard does not change.

Two examples show the difference. Kind 2 with index 3 and a list of two URLs today launches the preview with nothing in the log. With the new lines it logs the warning "image preview initial index 3 outside 2 urls" and launches exactly as before. Index 0 with an empty list also warns, because 0 is not less than 0. Index 1 with two URLs logs "open image preview at index 1 of 2 urls".

Kind 11 has the deepest silent path. When the menu closes it only does anything if the view is a `SwipeMenuLayout`, the layout has a menu view, and that menu contains `menu_group_normal` or `menu_confirm`. Each missing link is skipped without a trace, and the comment says so outright ("skipped silently"). If a conversation row's layout stops matching, the confirm button stays visible after the menu closes, and nothing hints at why.

For kind 11 I add an `else` branch at each of those four checks. Each one logs a warning naming the missing piece. For a view of the wrong type the warning gives the class name, or "null" if the view is null. I also add one debug line for every state change, with the `opened` flag, so the close events can be matched against the warnings. The visibility calls, and the comment explaining 0 and 8, stay as they are. The comment about silent skipping becomes false, so I reword it to say the skip is logged.

For example, kind 11 with a plain `FrameLayout` and `false` today returns Unit and leaves no trace. With the new lines it logs "swipe menu state changed: opened=false" and then a warning ending in "android.widget.FrameLayout". It still returns Unit.

The default branch returns Unit for any kind without a case. The header comment says this includes kind 9, so returning Unit is intended for 9. A warning on every kind-9 call would only be noise. I warn only when `kind` lies outside 0 through 11. Such a value can only come from a construction mistake, and today that mistake shows up as a lambda that quietly does nothing. The local `kind` copied at the top of `invoke` is what I compare and print.

I leave kinds 3 to 8 and 10 without logging, on purpose. Kinds 3 to 8 are coroutine-context fold steps and kind 10 is a counter. They may run many times inside a single fold, and a log call per element would cost far more than the fold and bury the useful lines. Their results are also pure values the caller can inspect. This keeps the new logging limited to the kinds that drive UI and navigation, which is where a silent outcome hides a real problem.

Every new statement is either a log call or a check that only chooses which log call to make. Return values, casts, the order of the route extras and the postcard calls are unchanged. The caller in the conversation list, which casts the instance to `(Any?, Any?) -> Unit`, still gets Unit back. The gallery activity's constructor path still selects kind 0.

For tests, a JVM unit test touching these branches now reaches `android.util.Log`. That needs either `returnDefaultValues` or a Robolectric runner; without one, the unmocked platform method throws. Tests should pin four things. Kind 1 still throws on a null payload list. Kind 2 with index 3 and two URLs still builds and launches the same postcard while emitting the range warning. Kind 11 with a non-`SwipeMenuLayout` view returns Unit and logs the class name. Kinds 9 and 12 both return Unit, and only kind 12 produces the unknown-kind warning.

@@ -7,6 +7,7 @@
  */
 package app.base.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import app.idol.model.GalleryFriendItem;
@@ -31,6 +32,8 @@
 public final class MirrorLambdaFunction implements Function2 {
     public final int kind;
 
+    private static final String TAG = "MirrorLambdaFunction";
+
     public MirrorLambdaFunction(int kind) {
         this.kind = kind;
     }
@@ -49,16 +52,23 @@
                 pairArr[0] = new Pair("idolId", idolId);
                 String idolName = galleryFriendItem.getIdolName();
                 pairArr[1] = new Pair("idolName", idolName);
+                // A missing idol ID still navigates, but is flagged so the bad item can be traced.
+                if (idolId == null) {
+                    Log.w(TAG, "gallery detail opened without idolId, idolName=" + idolName);
+                } else {
+                    Log.d(TAG, "open gallery detail: idolId=" + idolId + ", idolName=" + idolName);
+                }
                 ToastUtil.navigate("/module_mirror/MirrorGalleryDetailActivity", pairArr);
                 return unit;
             case 1:
                 com.drake.brv.BindingAdapter.BindingViewHolder holder = (com.drake.brv.BindingAdapter.BindingViewHolder) objectA;
                 List list = (List) objectB;
-                // Only builds the payload message; it is never printed
+                // Builds the payload message and writes it to the debug log
                 StringBuilder builder = new StringBuilder("onPayload: modelPosition:");
                 builder.append(holder.getModelPosition());
                 builder.append(", payloads:");
                 builder.append(kotlin.collections.CollectionsKt.joinToString((Iterable) list, ",", "", "", -1, "...", null));
+                Log.d(TAG, builder.toString());
                 return unit;
             case 2:
                 Pair[] pairArr2 = new Pair[1];
@@ -68,6 +78,12 @@
                 // that type. It then adds the starting index and launches the image preview route.
                 ArrayList urls = new ArrayList((Collection) list2);
                 pairArr2[0] = new Pair("extra_initial_index", initialIndex);
+                // An index the preview cannot show is only reported; the preview still launches.
+                if (initialIndex == null || initialIndex.intValue() < 0 || initialIndex.intValue() >= urls.size()) {
+                    Log.w(TAG, "image preview initial index " + initialIndex + " outside " + urls.size() + " urls");
+                } else {
+                    Log.d(TAG, "open image preview at index " + initialIndex + " of " + urls.size() + " urls");
+                }
                 Card postcard = GoRouter.getInstance().build("/module_home/ImagePreviewActivity");
                 postcard.getExtras().putStringArrayList("extra_urls", urls);
                 ToastUtil.putExtras(postcard, Arrays.copyOf(pairArr2, 1));
@@ -123,10 +139,11 @@
             case 11:
                 View itemView = (View) objectA;
                 boolean opened = (Boolean) objectB;
+                Log.d(TAG, "swipe menu state changed: opened=" + opened);
                 // When the menu closes, show the normal actions again and hide the confirm button
                 if (!opened) {
                     // Only SwipeMenuLayout views are handled; any other view, a missing menu or a
-                    // missing child view is skipped silently.
+                    // missing child view is skipped with a warning in the log.
                     SwipeMenuLayout layout = itemView instanceof SwipeMenuLayout ? (SwipeMenuLayout) itemView : null;
                     if (layout != null) {
                         View menuView = layout.getMenuView();
@@ -135,16 +152,29 @@
                             if (normalGroup != null) {
                                 // 0 is View.VISIBLE and 8 is View.GONE.
                                 normalGroup.setVisibility(0);
+                            } else {
+                                Log.w(TAG, "swipe menu has no menu_group_normal view; normal actions not restored");
                             }
                             View confirmView = menuView.findViewById(R.id.menu_confirm);
                             if (confirmView != null) {
                                 confirmView.setVisibility(8);
+                            } else {
+                                Log.w(TAG, "swipe menu has no menu_confirm view; confirm button not hidden");
                             }
+                        } else {
+                            Log.w(TAG, "swipe menu closed but SwipeMenuLayout has no menu view");
                         }
+                    } else {
+                        Log.w(TAG, "swipe menu closed on unsupported view: "
+                                + (itemView == null ? "null" : itemView.getClass().getName()));
                     }
                 }
                 return unit;
             default:
+                // Kind 9 returns Unit by design; only kinds no case could ever match are reported.
+                if (kind < 0 || kind > 11) {
+                    Log.w(TAG, "invoke called with unknown kind " + kind + ", returning Unit");
+                }
                 return unit;
         }
     }
